On the offline maps, a tile that the map file covers only in part is drawn as land from edge to edge. At low zoom this makes a small region look as if it filled a whole tile, and users cannot tell where their offline map ends. Such a tile should show land, with its border, only over the part the file covers, accurate to about a pixel, and stay transparent elsewhere. A tile that merely touches the map's edge should not be drawn. Fully covered tiles, and tiles clear of the map, should stay as they are.

`renderTile` asks one question about coverage: does the map file's area intersect the tile's bounding box. If it does, `drawColor` fills the whole bitmap with the land colour and the border goes round the full square. The answer is yes or no for the tile as a whole, so a tile of which the file covers a tenth looks the same as one that it covers entirely. Both boxes needed to do better are already at hand in that method; they are just not used beyond the test.

The effect is worst when zoomed out, because one tile then spans many degrees. Take a map file covering longitude 9 to 13.5 and latitude 47 to 50. At zoom 4 it falls inside tile x 8, y 5, which spans longitude 0 to 22.5 and latitude of roughly 40.98 to 55.78. Today that gives a full 256 by 256 land tile, many times the area for which there is data.

What I want is the covered part as a pixel rectangle inside the tile. For the same tile the left edge is 9 / 22.5 * 256 = 102.4 and the right edge 153.6; the top comes out near 109.1 and the bottom near 160.7. Rounding outward gives a rectangle from 102, 109 to 154, 161, so a patch 52 pixels square is painted and the rest of the bitmap stays untouched. A new ARGB_8888 bitmap starts out transparent, so nothing has to be cleared, and the map view's own background probably shows through there.

Longitude is linear across a tile, but latitude is not, since the tiles are in the Mercator projection. Interpolating latitude directly would put the top edge of the example near pixel 100 instead of 109, which is a visible error at low zoom. So I convert latitudes with the usual log-tan formula before taking the fraction. Only ratios matter, so the scale of that value cancels out. Mapsforge has projection helpers of its own, but working relative to the tile box that the method already fetches needs just one short formula and no world-size pixel coordinates.

I clamp the map area to the tile's box before converting anything. This keeps the formula away from the poles, where it runs off to infinity, even if a file's header claims latitudes up to 90 degrees. It also makes the fully covered case exact: the clamped edges equal the tile's edges, the fractions are exactly 0 and 1, and the rectangle is 0, 0, 256, 256. The border is then drawn from 0, 0 to 255, 255, just as now, and no gap can open between neighbouring tiles inside the map.

For the drawing itself, clipping the canvas to the rectangle is the smallest step. `drawColor` respects the clip, so the land fill can stay as it is, and the border only needs the rectangle's coordinates in place of the tile's. The border then also marks the map's edge, which is what a user wants to see. Dropping partly covered tiles altogether would be simpler, but it would hide real coverage, and at low zoom the whole map in the example would vanish.

Rounding outward with floor and ceil means a map far smaller than a pixel still leaves a mark. It can overstate the edge by up to a pixel, which is harmless here. The remaining case is a tile that shares only an edge with the map area, for instance the tile starting at longitude 22.5 when the map ends exactly there. `intersects` probably counts touching as intersecting, so such a tile may be painted in full today. Under the new computation left and right are both 0, the rectangle is empty, and I return null as for any other tile without data.

The offline map screens only construct the source and pass it a file path, and the map view's tile provider simply hands on whatever `renderTile` returns, null included. None of that needs to change, because the signature and the meaning of null both hold. Two comments would become incomplete, though: the description at the top, which says that covered tiles are drawn as plain tiles, and the one on `renderTile`. Both should say what happens to a partly covered tile.

A test should pin down three things. The zoom 4 example should have the land colour at a point such as 128, 135 and full transparency at 10, 10 and at 128, 104; the last of these catches a linear latitude calculation. A fully covered tile should have border colour along all four sides and land between them. A tile touching the map area only along an edge should give null. These need real or emulated Android graphics for the bitmap, while the rectangle arithmetic is plain enough to check by hand.

@@ -1,14 +1,15 @@
 // Stand-in for the Mapsforge renderer for Android (not served by any registry): the .map file is
 // opened and checked with the real mapsforge-map-reader, but its tiles are not rendered from the
 // file's data: every tile that the map file covers is drawn as a plain tile (land colour with a
-// thin border); tiles outside it, and all tiles when the file is missing or not a valid .map
-// file, are not drawn.
+// thin border), and a tile that it covers only in part is drawn just for that part; tiles outside
+// it, and all tiles when the file is missing or not a valid .map file, are not drawn.
 package com.wellatix.android.guide.map.offmaps;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * The tile drawn for the given osmdroid tile, or null where the map file has no data.
+	 * The tile drawn for the given osmdroid tile, or null where the map file has no data. Where
+	 * the map file covers only a part of the tile, the rest of it is left transparent.
 	 */
 	Drawable renderTile(MapTile aTile) {
 		BoundingBox area = mMapArea;
@@ -72,17 +74,53 @@
 			return null;
 		}
 		Tile tile = new Tile(aTile.getX(), aTile.getY(), (byte) aTile.getZoomLevel(), TILE_SIZE);
-		if (!area.intersects(tile.getBoundingBox())) {
+		BoundingBox tileBox = tile.getBoundingBox();
+		if (!area.intersects(tileBox)) {
+			return null;
+		}
+		Rect covered = coveredPart(area, tileBox);
+		if (covered.isEmpty()) {
+			// The map area only touches the edge of the tile.
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(covered);
 		canvas.drawColor(Color.rgb(0xF2, 0xEF, 0xE9));
 		Paint border = new Paint();
 		border.setColor(Color.rgb(0xD4, 0xCF, 0xC4));
 		border.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(0, 0, TILE_SIZE - 1, TILE_SIZE - 1, border);
+		canvas.drawRect(covered.left, covered.top, covered.right - 1, covered.bottom - 1, border);
 		return new ExpirableBitmapDrawable(bitmap);
 	}
 
+	/**
+	 * The part of the tile that the map area covers, in pixels of the tile and rounded outwards;
+	 * empty if the two only touch.
+	 */
+	private static Rect coveredPart(BoundingBox area, BoundingBox tileBox) {
+		double west = Math.max(area.minLongitude, tileBox.minLongitude);
+		double east = Math.min(area.maxLongitude, tileBox.maxLongitude);
+		double north = Math.min(area.maxLatitude, tileBox.maxLatitude);
+		double south = Math.max(area.minLatitude, tileBox.minLatitude);
+
+		double tileWidth = tileBox.maxLongitude - tileBox.minLongitude;
+		double tileTop = mercatorY(tileBox.maxLatitude);
+		double tileHeight = tileTop - mercatorY(tileBox.minLatitude);
+
+		return new Rect(
+				(int) Math.floor((west - tileBox.minLongitude) / tileWidth * TILE_SIZE),
+				(int) Math.floor((tileTop - mercatorY(north)) / tileHeight * TILE_SIZE),
+				(int) Math.ceil((east - tileBox.minLongitude) / tileWidth * TILE_SIZE),
+				(int) Math.ceil((tileTop - mercatorY(south)) / tileHeight * TILE_SIZE));
+	}
+
+	/**
+	 * The Mercator ordinate of a latitude in degrees, growing to the north; unlike the latitude
+	 * itself it is linear in the pixels of a tile.
+	 */
+	private static double mercatorY(double latitude) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+	}
+
 }
